When a signed-in user comes back, the app reopens the screen they used last. If that screen was the storage screen, it reopens even when the storage tab is about to be hidden because one of the two default storage locations no longer exists. The user then lands on a screen they cannot reach from the bottom navigation and has no tab to return to it. The last opened screen should be restored only when it is still reachable. Otherwise the app should open setup, as it already does for an unknown or missing saved screen.

Today the signed-in branch does two things one after the other. First it reads `last_opened_fragment` from the default shared preferences and picks a screen. A pending `requestedFile`, or a saved value equal to `BrowserFragment`'s simple name, calls `showBackupsFragment()`. A saved value equal to `StorageFragment`'s simple name calls `showStorageFragment()`. Anything else, including no value at all, calls `showSetupFragment()`. Only after that, and after `updateNavigationMenu()`, does it decide whether the storage tab is shown. It resolves the flavor's legacy path and its opposite path, and sets `storage_item_container` to VISIBLE only when both files exist, GONE otherwise.

The two decisions never talk to each other. Storage can be restored as the opening screen while its tab is hidden in the same pass. Take a saved value of "StorageFragment", no requested file, and an opposite path that does not exist on the device. The present code calls `showStorageFragment()` and then hides the storage tab. The user sits on a screen with no matching navigation entry. That is the gap: restoring the last screen assumes the screen is still reachable, and for storage that is exactly what the later check can deny.

The fix I want is to know storage availability before choosing the screen, and to treat "storage saved but unavailable" like any other screen that cannot be restored, which falls back to setup. Setup is the existing default for unknown or missing values, so reusing it keeps the behaviour predictable. It also keeps me from inventing a new preference order. I considered sending the user to backups instead. That would add a second rule to a choice that today has one clear fallback, and nothing in this code suggests backups is the better landing place after storage disappears.

To get availability early, I move the existence check for the two storage locations into a small static helper. It creates a filesystem through `BCApplication.instance.createFilesystem()`, resolves both paths with `StorageLocations.resolve`, and returns whether both files exist. This is the same work the inline code does now, with the same single filesystem creation for this step. The rest of the method already creates a fresh filesystem for every step, and the comment near the quota fetch says so, so this fits the existing pattern.

The screen choice itself becomes a second static helper. It takes whether a file is requested, the saved simple name, and whether storage is available, and returns one of three int constants for setup, backups and storage. The caller switches on that result and calls the matching `show...Fragment()` method. Pulling it out as a pure function of three plain inputs makes the rule easy to read in one place. It also leaves it testable without an activity, a fragment or Firebase. The constants are `private static final int` values, so they are compile-time constants usable as switch labels.

I keep the order of effects otherwise the same. The storage tab's `setVisibility` call still happens after `updateNavigationMenu()`. I do not know whether that menu update touches the storage container, and if it does, the present code lets the later visibility call win. Setting visibility before the menu update could silently change which one wins, so only the computation moves up, not the view update.

The requested-file rule is unchanged. A non-null `requestedFile` still beats everything and opens backups, regardless of storage availability or the saved value. A saved "BrowserFragment" still opens backups. A null or unrecognised saved value still opens setup. The helper compares with `BrowserFragment.class.getSimpleName().equals(lastOpened)`, which handles a null saved value without an explicit null check, just as the current `currentFragment != null && ...` guard does.

A second example shows the unaffected path. With a saved value of "StorageFragment", no requested file, and both legacy and opposite paths present, the present code calls `showStorageFragment()` and shows the tab. The new code computes `storageAvailable` as true, the helper returns the storage constant, and the same `showStorageFragment()` runs with the tab VISIBLE. Only the unavailable case changes: the first example now calls `showSetupFragment()` and the tab stays GONE, exactly as before.

I leave the stale preference alone. If the user lands on setup, `last_opened_fragment` still says "StorageFragment" until something else overwrites it. The show methods probably record the screen they open, which would update it, but I have not checked that. If the preference still says "StorageFragment" when the storage locations come back later, the next sign-in callback restores storage again. That seems right: the preference records what the user chose, and availability is judged fresh each time.

Nothing in the signed-out branch, the one-time storage dialog, the shared-link handling, the quota fetch or the billing connection is touched. The `SignedInSetup(PreparationFragment)` constructor and the public `fragment` field keep their shape. `PreparationFragment` constructs this class and `ViewClickListener` reads `setup.fragment`, so both keep working unchanged.

The header comment at the top of the class describes the signed-in work as restoring the last screen and deciding on the storage tab. I extend it to say that the saved storage screen falls back to setup when the tab would be hidden, so the summary stays true. The inline comment above the old if/else chain moves into the helper's comment and gains the new storage condition. The comment about the storage tab showing only when both paths exist moves with the check into its helper.

A test should pin down the helper's full table. A requested file gives backups whatever the other inputs are. A saved "BrowserFragment" gives backups with storage available or not. A saved "StorageFragment" gives storage when available and setup when not. Null and an arbitrary string both give setup. On the view side, a device missing the opposite path with a saved storage screen should end on setup with the storage tab GONE.

One edge I checked: when the helper returns the setup constant for the unavailable-storage case, the switch falls to its default branch, which calls `showSetupFragment()`. So an unexpected value also degrades to the existing default rather than opening nothing.

@@ -1,6 +1,7 @@
 /*
  * Finishes setup once Firebase reports the auth state. For a signed-in user, it restores the last
- * opened screen on the activity and decides whether the storage tab appears. It may also show a
+ * opened screen on the activity and decides whether the storage tab appears; a saved storage screen
+ * is only restored when the storage tab is shown, otherwise setup opens instead. It may also show a
  * one-time storage dialog, handle a pending or incoming shared link, start a storage quota fetch,
  * and connect a new billing client. For a signed-out user, it turns the preparation fragment into
  * a welcome screen with an action button. The listener unregisters itself after either branch, but
@@ -59,6 +60,11 @@
 
     public final PreparationFragment fragment;
 
+    // Screens a signed-in user can be sent to when the last opened screen is restored
+    private static final int SCREEN_SETUP = 0;
+    private static final int SCREEN_BACKUPS = 1;
+    private static final int SCREEN_STORAGE = 2;
+
     public SignedInSetup(PreparationFragment fragment) {
         this.fragment = fragment;
     }
@@ -85,26 +91,27 @@
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mcpeMainActivity);
                     String currentFragment = preferences.getString("last_opened_fragment", null);
 
-                    // A pending requestedFile wins over the saved screen. Otherwise the saved
-                    // fragment class's simple name picks backups or storage, and anything else,
-                    // including no saved value, opens setup.
-                    if (mcpeMainActivity.requestedFile != null || (currentFragment != null && currentFragment.equals(BrowserFragment.class.getSimpleName()))) {
-                        mcpeMainActivity.showBackupsFragment();
-                    } else if (currentFragment != null && currentFragment.equals(StorageFragment.class.getSimpleName())) {
-                        mcpeMainActivity.showStorageFragment();
-                    } else {
-                        mcpeMainActivity.showSetupFragment();
+                    // Storage availability is worked out before the screen is chosen, so a saved
+                    // storage screen is not restored when its tab is about to be hidden.
+                    boolean storageAvailable = isStorageTabAvailable();
+
+                    switch (resolveStartScreen(mcpeMainActivity.requestedFile != null, currentFragment, storageAvailable)) {
+                        case SCREEN_BACKUPS:
+                            mcpeMainActivity.showBackupsFragment();
+                            break;
+                        case SCREEN_STORAGE:
+                            mcpeMainActivity.showStorageFragment();
+                            break;
+                        default:
+                            mcpeMainActivity.showSetupFragment();
+                            break;
                     }
 
                     mcpeMainActivity.updateNavigationMenu();
-                    // Show if have two locations, which are the default ones
-                    BCFilesystem filesystem = BCApplication.instance.createFilesystem();
-                    // The storage tab shows only when both the flavor's legacy path and its
-                    // opposite path exist; if either is missing, it is hidden.
+                    // Show if have two locations, which are the default ones. The view is still
+                    // updated after the navigation menu, only the check itself runs earlier.
                     View storageTab = mcpeMainActivity.findViewById(R.id.storage_item_container);
-                    StorageLocation legacyLocation = StorageLocations.resolve(filesystem.context, filesystem.flavor.legacy.path);
-                    StorageLocation otherLegacyLocation = StorageLocations.resolve(filesystem.context, filesystem.flavor.opposite.path);
-                    storageTab.setVisibility(legacyLocation.getFile().exists() && otherLegacyLocation.getFile().exists() ? View.VISIBLE : View.GONE);
+                    storageTab.setVisibility(storageAvailable ? View.VISIBLE : View.GONE);
 
                     // Show Caves and Cliffs info
                     if (!PreferenceHelper.isConfirmationShown(mcpeMainActivity.getApplicationContext(), "is_caves_and_cliffs_msg")) {
@@ -273,6 +280,31 @@
         }
     }
 
+    // Picks the screen a signed-in user lands on. A pending requested file wins over the saved
+    // screen. Otherwise the saved fragment class's simple name picks backups or storage, and
+    // anything else, including no saved value, opens setup. A saved storage screen also opens
+    // setup when the storage tab is not available, so the user never lands on a hidden tab.
+    static int resolveStartScreen(boolean hasRequestedFile, String lastOpened, boolean storageAvailable) {
+        if (hasRequestedFile || BrowserFragment.class.getSimpleName().equals(lastOpened)) {
+            return SCREEN_BACKUPS;
+        }
+
+        if (StorageFragment.class.getSimpleName().equals(lastOpened)) {
+            return storageAvailable ? SCREEN_STORAGE : SCREEN_SETUP;
+        }
+
+        return SCREEN_SETUP;
+    }
+
+    // The storage tab is available only when both the flavor's legacy path and its opposite path
+    // exist; if either is missing, it is hidden.
+    private static boolean isStorageTabAvailable() {
+        BCFilesystem filesystem = BCApplication.instance.createFilesystem();
+        StorageLocation legacyLocation = StorageLocations.resolve(filesystem.context, filesystem.flavor.legacy.path);
+        StorageLocation otherLegacyLocation = StorageLocations.resolve(filesystem.context, filesystem.flavor.opposite.path);
+        return legacyLocation.getFile().exists() && otherLegacyLocation.getFile().exists();
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
